Rebooting, renaming, changing the LED status and factory-resetting a gateway always report success as soon as any answer arrives, even when that answer carries a non-zero `errCode` or `errorCode`. Users are then told that a refused command worked. Setting a scheduled restart already looks at both codes.

All five write operations should judge the answer by that same rule and deliver an unsuccessful result through the normal callback when the gateway refuses. A code that cannot be read as a number should count as a refusal in all five, scheduled restart included. Requests and analytics events should stay as they are.

The four listeners for `reboot`, `rename`, `setLedStatus` and `factoryReset` do the same thing: they create a result object, call `setSuccess(true)` and hand it to the callback. None of them reads `response`. The comment in `reboot` says so outright: any response handed to the listener counts as a completed reboot. The success flag therefore only tells the caller that an answer came back, not what the answer said.

`setScheduledRestart` is the odd one out. Its listener reads `errCode` and `errorCode` with `getIntValue` and sets success only if both are zero, a missing key counting as zero. So this class already knows how a gateway signals refusal inside an answer that still reaches the listener. The other four writes simply never apply that knowledge, and this is the whole cause of the problem.

Take a reboot answered with `{"errCode":0,"errorCode":1}`. Under the present lines the `RebootResult` has success set to true, because nothing looks at the 1. The same answer to `setScheduledRestart` gives false. With the new lines both go through one check: the first code is zero, the second is not, so `accepted` is false and the `RebootResult` carries false. An answer of `{}` still gives true in all five, since both codes read as 0.

The smallest fix would be to copy the two-code expression into four more listeners. I don't want that, because the fault came from each write operation deciding for itself what success means. Five copies of the rule would leave the next write operation just as free to forget it. The request construction, listener and dispatch are also the same in all five apart from the operation name, the packet and the result type.

So I move that common part into `sendWriteOperation`, which builds the POST request, tags it with the MAC and name, attaches the listener and sends it. Each operation keeps what is really its own: its packet, its analytics event if it has one, and the construction of its result. The verdict is computed in the shared method, through `isAccepted`, and passed in as a boolean, so an operation has to do something with it rather than assume it.

The results need a small abstraction because they are five different classes. `setScheduledRestart` uses `BaseResult` directly, and the other four may well extend it, but nothing in these lines proves that, so a bound such as `T extends BaseResult` would rest on a guess. A factory taking the verdict and returning `T` avoids the question, and `Callback<T>` ties the result type to the callback the caller supplied, so a mismatch fails at compile time.

I declare a private `WriteResultFactory` rather than use `java.util.function.Function`. The class lives in an Android library, where that package is only present from API level 24 unless desugaring covers it, and I would have to check the supported minimum first. A one-method interface costs a few lines, avoids boxing the flag, and lets the parameter be called `accepted`, which reads well at each call.

A refusal could also be delivered through `callback.exception` with the gateway's code. I decide against it. `setScheduledRestart` already answers a refusal with a result whose success is false, and the result types of the others have the same flag, which until now could never be false. Using the flag keeps the five consistent and keeps `exception` from firing in a case where these callers have so far received a result.

Reading the codes brings in one risk the four operations do not have today: `getIntValue` can throw. For a text value such as `{"errCode":"busy"}` fastjson2 tries to parse an integer and raises `NumberFormatException`, and for a value it cannot convert at all, such as a nested object, it raises `JSONException`. A reboot with that answer reports true today. If I only copied the expression, the exception would leave the listener and the result would never be delivered from there.

`isAccepted` therefore catches those two exceptions and returns false. A code that is present but not a number is certainly not the zero that stands for success, so refusal is the honest reading. With `{"errCode":"busy"}` a reboot moves from true to false, and `setScheduledRestart` moves from an exception escaping its listener to a delivered result with success false. That second difference is deliberate. Text like `"0"` still parses to zero and is accepted.

I do not add handling for a null response. The scheduled-restart listener dereferences `response` immediately, which suggests the request layer always supplies an object, but for the other four this becomes a new dependency, so it still has to be checked. Likewise the service layer probably turns some failures into exceptions before any listener runs. That would only mean fewer refusals arrive here, not that the check is wrong.

The requests themselves stay the same: same method, same configured URL, same packet, MAC and operation name, and the original callback is still passed to the `Request` constructor. The three analytics events are still reported before dispatch, so a refused reboot is counted as before. The one shift is that the event now precedes construction of the `Request` instead of following it, which matters only if construction itself throws.

The public signatures do not move. `BaseControllerService` passes its caller's callback and its delegate service straight to all five methods, so it compiles unchanged, and the effect for its callers is that the success flag can now be false. Code that treated the arrival of a result as success without reading the flag will not notice a refusal, but it is no worse off than today. The comment claiming that reboot ignores the response goes, and the explanation of the two codes moves to `isAccepted`.

A test should capture the listener from a fake service and feed it answers for each of the five operations: `{}` and both codes zero give true, a non-zero `errCode` alone and a non-zero `errorCode` alone give false, and a textual code gives false with exactly one call to `handle` and none to `exception`. It should also pin the operation name on each request, since those names are now plain string arguments that could be swapped by mistake, and check that factory reset and scheduled restart report no analytics event from these methods.

@@ -81,6 +81,45 @@
         this.requestHeaderBuilderHelper = requestHeaderBuilderHelper;
     }
 
+    /**
+     * Creates the result of a write operation once the gateway has answered.
+     */
+    private interface WriteResultFactory<T> {
+        /**
+         * @param accepted whether the gateway's answer reports that it carried out the operation
+         */
+        T create(boolean accepted);
+    }
+
+    /**
+     * Sends a write operation and hands the callback a result that reflects the gateway's answer.
+     * A refusal is delivered as an ordinary result, not through callback.exception.
+     */
+    private <T> void sendWriteOperation(String apMac, String name, JSONObject packet, WriteResultFactory<T> resultFactory, Callback<T> callback, BaseDelegateService requestService) {
+        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), packet, callback).withMac(apMac).withName(name);
+
+        request.setListener(response -> {
+            boolean accepted = isAccepted(response);
+            callback.handle(resultFactory.create(accepted));
+        });
+        requestService.sendRequest(request);
+    }
+
+    /**
+     * Tells whether the answer to a write operation reports success.
+     */
+    private static boolean isAccepted(JSONObject response) {
+        try {
+            // fastjson's getIntValue gives 0 for a missing key, so success needs both codes to be
+            // zero or absent. For example, {"errCode":0} succeeds, while
+            // {"errCode":0,"errorCode":1} fails.
+            return (response.getIntValue("errCode") == 0) && (response.getIntValue("errorCode") == 0);
+        } catch (NumberFormatException | JSONException e) {
+            // A code that is present but not a number is not the zero that stands for success.
+            return false;
+        }
+    }
+
     public void getWanDetailInfo(String apMac, String wanId, Callback<WanDetailInfo> callback, BaseDelegateService requestService) {
         // Both the MAC and the WAN id must be non-empty. The rejection carries only the code,
         // without the ResultCodeMessages text that reboot adds.
@@ -110,19 +149,14 @@
         }
 
         JSONObject jsonObject = this.wrapper.rebootPacket(apMac);
-        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), jsonObject, callback).withMac(apMac).withName("reboot");
-
         // The event is reported when the request is dispatched, so it is counted even if the
         // reboot later fails.
         Analytics.getInstance().reportEvent("HG_COMMAND_REBOOT");
-        request.setListener(response -> {
-            // Success is set to true without inspecting the response, so any response handed to
-            // the listener counts as a completed reboot.
+        sendWriteOperation(apMac, "reboot", jsonObject, accepted -> {
             RebootResult result = new RebootResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        requestService.sendRequest(request);
+            result.setSuccess(accepted);
+            return result;
+        }, callback, requestService);
     }
 
 
@@ -134,14 +168,12 @@
             return;
         }
         JSONObject jsonObject = this.wrapper.renamePacket(apMac, newName);
-        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), jsonObject, callback).withMac(apMac).withName("rename");
         Analytics.getInstance().reportEvent("SET_ONT_NAME");
-        request.setListener(response -> {
+        sendWriteOperation(apMac, "rename", jsonObject, accepted -> {
             RenameResult result = new RenameResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        requestService.sendRequest(request);
+            result.setSuccess(accepted);
+            return result;
+        }, callback, requestService);
     }
 
 
@@ -153,14 +185,12 @@
         }
 
         JSONObject jsonObject = this.wrapper.setLedStatusPacket(apMac, ledInfo.getLedStatus().getValue());
-        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), jsonObject, callback).withMac(apMac).withName("setLedStatus");
         Analytics.getInstance().reportEvent("SET_LED_STATUS");
-        request.setListener(response -> {
+        sendWriteOperation(apMac, "setLedStatus", jsonObject, accepted -> {
             SetLedStatusResult result = new SetLedStatusResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        requestService.sendRequest(request);
+            result.setSuccess(accepted);
+            return result;
+        }, callback, requestService);
     }
 
 
@@ -170,17 +200,11 @@
             return;
         }
         JSONObject jsonObject = this.wrapper.setScheduledRestartPacket(apMac, restartInfo);
-        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), jsonObject, callback).withMac(apMac).withName("setScheduledRestart");
-
-        request.setListener(response -> {
+        sendWriteOperation(apMac, "setScheduledRestart", jsonObject, accepted -> {
             BaseResult result = new BaseResult();
-            // fastjson's getIntValue gives 0 for a missing key, so success needs both codes to be
-            // zero or absent. For example, {"errCode":0} succeeds, while
-            // {"errCode":0,"errorCode":1} fails.
-            result.setSuccess((response.getIntValue("errCode") == 0) && (response.getIntValue("errorCode") == 0));
-            callback.handle(result);
-        });
-        requestService.sendRequest(request);
+            result.setSuccess(accepted);
+            return result;
+        }, callback, requestService);
     }
 
 
@@ -191,14 +215,11 @@
         }
 
         JSONObject jsonObject = this.wrapper.factoryResetPacket(apMac);
-        Request request = new Request(requestService, Request.Method.POST, requestService.getServerConfig().getUrl(), jsonObject, callback).withMac(apMac).withName("factoryReset");
-
-        request.setListener(response -> {
+        sendWriteOperation(apMac, "factoryReset", jsonObject, accepted -> {
             FactoryResetResult result = new FactoryResetResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        requestService.sendRequest(request);
+            result.setSuccess(accepted);
+            return result;
+        }, callback, requestService);
     }
 
 
